The firmware property of a user shows only a count such as 2/3, so an administrator cannot tell which firmware privileges the user holds without opening the category editor. The property's description should also name the held privileges by their ids, following the current held state. When none are held, the description stays as it is, and the displayed count keeps its present text.

The value text is built by walking the privileges of the category, testing each with user.hasPrivilege and collecting the matching ids in a list called temp. Only the size of that list is used, followed by a slash and the total for FWUPDATE. The information an administrator would want is therefore gathered and then thrown away: a user holding two of three privileges reads as the active label plus ": (2/3)", and nothing says which one is missing.

I want the ids to appear in the short description, which is the text the NetBeans platform offers as explanatory help for a property. Putting them into the value itself would be more direct, but that string is a compact summary and probably sits in a table column, where a list of ids would be cut off. It would also alter text that people already read. The description has room, and a read-only property can offer it without gaining a setter. Computing it on request, rather than once at construction, matters because the privileges can probably change through the category editor while the property object lives on; a fixed string would then contradict the count.

Both texts must agree on what "held" means, so I move the existing loop into one private method and let the value and the description call it. The value then takes the size of the returned list, and its label, slash and total are untouched. The description starts from whatever the superclass returns, adds a colon, and joins the ids with commas in the order the configuration supplies them. I use raw ids because getPrivilegeId is what the loop already relies on, and they need no new translated wording.

Take a description "Firmware rights" and a category with the ids a, b and c, of which the user holds a and c. Today the count part is ": (2/3)" and the description is just "Firmware rights". Afterwards the count part is still ": (2/3)", while the description reads "Firmware rights: a, c". If the user holds none, the count part is ": (0/3)" and the description stays "Firmware rights", with no dangling colon. An empty category gives ": (0/0)" and likewise the plain description.

UserTableNode constructs this property and PasswordFolderTableProvider refers to its NAME; neither has to change. The one visible difference is for any code that reads the description, which now gets the longer text whenever something is held. A test should pin down the description for no, one and several held privileges, and check that the value text is the same as before in each case. It should also change a user's privileges after the property has been created and confirm that the description and the count both follow.

@@ -49,22 +49,46 @@
 		// Example: 3 firmware privileges, all held, gives the active label text plus ": (3/3)"; a
 		// category with no privileges gives ": (0/0)".
 		StringBuilder sb = new StringBuilder();
-		List<String> temp = new ArrayList<String>();
-
-		for(UserPrivilege privilege : pwConfig.getAllPrivilegesForCategory(category)) {
-			if(user.hasPrivilege(privilege.getPrivilegeId())) {
-				temp.add(privilege.getPrivilegeId());
-			}
-		}
+		List<String> heldIds = getHeldPrivilegeIds();
 
 		sb.append(BUNDLE.getString("UserTableNode.outlineView.property.active.text"));
 		sb.append(": (");
-		sb.append(temp.size());
+		sb.append(heldIds.size());
 		sb.append("/");
 		sb.append(pwConfig.getAllPrivilegesForCategory(UserPrivilegeCategory.FWUPDATE).size());
 		sb.append(")");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the ids of the held privileges to the description, e.g. "description: id1, id2".
+	 * Without any held privilege the plain description is returned.
+	 */
+	@Override
+	public String getShortDescription() {
+		List<String> heldIds = getHeldPrivilegeIds();
+		if(heldIds.isEmpty()) {
+			return super.getShortDescription();
+		}
+
+		StringBuilder sb = new StringBuilder(super.getShortDescription());
+		String separator = ": ";
+		for(String id : heldIds) {
+			sb.append(separator).append(id);
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+
+	private List<String> getHeldPrivilegeIds() {
+		List<String> heldIds = new ArrayList<String>();
+		for(UserPrivilege privilege : pwConfig.getAllPrivilegesForCategory(category)) {
+			if(user.hasPrivilege(privilege.getPrivilegeId())) {
+				heldIds.add(privilege.getPrivilegeId());
+			}
+		}
+		return heldIds;
 	}
 
 	@Override
